My Bookings only lets the user pick one booking at a time. Every long press throws away the previous pick, and a tap always opens the details screen. Clearing out old history therefore takes a long press, a dialog and a confirmation for each row, even though the Delete action already counts the selection and pluralises its message.

The screen should support picking several bookings and deleting them together, with a quick way to take every row. Bookings that need a server cancel must still be confirmed one at a time, so that each request is clearly tied to the booking it cancels.

Today onItemLongClick resets cancelledId and redraws the rows. It then calls mSelected.clear() immediately before testing mSelected.isEmpty(), so that test is always true. The new id is added, and the Toast with msg_only_one can never be reached. The branch that finishes the mode when the size is zero is dead code too, because an id was just added. The result is a selection that holds exactly one id, as the field comment says. Meanwhile the action mode titles itself with mSelected.size() + " Selected", and onActionItemClicked adds an "s" to "booking" when the size is above one. The screen is already laid out for several picks; only the selection logic stops it.

Simply letting the set grow is not enough, because deleteSelectedBookings was written with one id in mind. For each id it either shows a cancel confirm dialog, shows a delete-only dialog, or deletes and toasts. With two cancellable bookings A and B in the set, the loop sets cancelledId to A's id, shows A's dialog, then sets cancelledId to B's id and stacks B's dialog on top. Pressing OK on B starts a task, and onTaskPostExecute deletes by cancelledId, which is B's, so that part works. After B's success cancelledId becomes -1, and OK on A's dialog then does nothing in cancelBooking. If the user answers A first, the task for A runs while cancelledId still holds B's id. A success would then delete B's history row and leave A's. The single cancelledId field cannot serve two dialogs open at once.

I therefore keep cancelledId as the one in-flight id and put a queue in front of it. deleteSelectedBookings now only sorts. Cancellable bookings go into a queue of Booking objects, live-interval bookings go into a list of ids, and everything else is deleted on the spot and counted. One toast with msg_booking_has_been_deleted appears if anything was deleted, not one per row, which is the one visible difference for the plain path. The requery stays where it was. After that, the delete-only offer is shown if there is one. Otherwise the first cancel dialog is shown.

A new helper shows the next cancel dialog. It polls the queue, and only at that moment does it set cancelledId to the booking's _id before calling showCancelConfirmDialog. The invariant that cancelBooking relies on, cancelledId not -1 when OK is pressed, holds for exactly the dialog on screen. When the queue is empty the helper sets cancelledId to -1 and stops. If the activity is finishing it clears the queue instead of opening a dialog on a dying window.

The dialogs chain through their own listeners. The delete-only dialog now takes the list of ids, and its OK runs both data-helper deletes for each id before one requery. A dismiss listener set on the created AlertDialog then moves on to the cancel queue. Dialog.setOnDismissListener fires after either button and after back, so the cancel dialogs follow however the offer is closed. On the cancel dialog, the Cancel button already resets cancelledId, and it now also asks for the next booking. Back used to leave cancelledId set, as its comment admits. A stale id was harmless with one dialog but not with a queue, so I add an OnCancelListener that behaves like the Cancel button. OK calls cancelBooking as before, and the chain continues from onTaskPostExecute.

In onTaskPostExecute the success path is unchanged up to the informational dialog: it deletes cancelledId from history, returns if finishing, requeries and clears cancelledId. Opening the next cancel dialog straight away would stack it over the success message. So showDialog gains a dismiss listener parameter, and the success call passes one that asks for the next booking. showDialog has no other caller in this class. A failed or null response still keeps the row and shows nothing, but it no longer freezes the chain. It moves on to the next booking, and that also means cancelledId ends up either the next id or -1 rather than the failed id. I update the comment that says failure keeps cancelledId.

For selection, a toggle helper replaces the long-press body. If mSelected.remove(id) succeeds, the row was selected, and invalidateViews lets the adapter redraw it without the highlight; the adapter is given mSelected for exactly that. Otherwise the id is added and the row gets R.drawable.lv_item_selected as today. After that, an empty set finishes the mode. A non-empty set with a mode invalidates it so onPrepareActionMode retitles it. A non-empty set without a mode starts one. onDestroyActionMode already clears the set and nulls mMode, so finishing the mode needs nothing more. The long press keeps its leading cancelledId = -1, which is still right, since no cancel dialog or task can be live while the list accepts touches; the locker covers the screen during a task.

Once the mode is showing, a normal tap should extend the selection instead of opening details, as contextual modes usually behave. onItemClick checks mMode and routes the tap to the toggle using the adapter's item id for that position, the same id it already uses to load the booking. Outside the mode it opens BookingDetailsActivity exactly as now.

For taking every row, I add a second menu item, "Select all", in onCreateActionMode and match it by title in onActionItemClicked, since that is how this callback already recognises "Delete". The handler walks mCursor from moveToFirst, reads the "_id" column and adds every id, then redraws and invalidates the mode. The cursor behind a CursorAdapter must have an _id column, and the row ids passed to the click listeners probably come from it, so the values match what long presses add. Moving the managed cursor is safe because the adapter repositions it for every row it binds. I show it as SHOW_AS_ACTION_NEVER so Delete keeps the bar slot.

I considered running several CancelationTask instances in parallel, or giving the task the id to hand back. That would need changes in the task and listener interface elsewhere, and the locker and spinner are built around one request at a time. The queue keeps that model and stays inside this class. I also considered one combined "cancel N bookings" dialog. Each cancel is a separate server action, though, and the user should be able to decline one of them without losing the others.

Here is one example. With an already cancelled booking X and a cancellable booking Y both picked, the current code never gets there: the second long press clears X, so only Y is deleted and it takes two rounds. Under the new lines the title reads "2 Selected" and the confirm text uses "bookings". X is deleted at once with one toast and a requery, then Y's cancel dialog opens with cancelledId equal to Y's _id. A success removes Y and shows the cancelled message, and closing it finds the queue empty and leaves cancelledId at -1.

In a second example, a live-interval booking L and cancellable bookings A and B are picked. The delete-only offer for L comes first. Pressing Cancel keeps L and opens A's dialog. Pressing back there resets cancelledId and opens B's dialog, and OK runs the task for B with cancelledId holding B's id, never A's.

Comments that the change makes false need updating: the class header, the mSelected and cancelledId field docs, the deleteSelectedBookings and dialog docs, and the onCreateActionMode title note. Tests should pin several things. Two long presses on different rows give a set of two, and a second long press on the same row empties it and ends the mode. A tap during the mode toggles instead of opening details. Select all takes every cursor row. A mixed selection deletes the plain rows immediately with one toast and offers cancellable bookings strictly one after another. A failed cancel response moves on to the next booking. Back on a cancel dialog leaves no stale cancelledId.

@@ -1,11 +1,12 @@
 /*
  * Lists the rows of the "history" table, sorted by isCanceled ascending and then newest
- * bookingTime first, and lets the user open, delete or cancel them. A long press puts one row id
- * into mSelected and starts an action mode. Its Delete item, after a confirm dialog, hands the
- * selection to deleteSelectedBookings. That method picks for each booking between a server cancel,
- * a delete-only offer and a plain delete. On the cancel path, cancelledId carries the booking from
- * the confirm dialog through CancelationTask to onTaskPostExecute, and mViewLocker covers the
- * screen while the task runs.
+ * bookingTime first, and lets the user open, delete or cancel them. A long press toggles a row id
+ * in mSelected and starts an action mode, during which taps toggle further rows and Select all
+ * takes every row. Its Delete item, after a confirm dialog, hands the selection to
+ * deleteSelectedBookings. That method picks for each booking between a server cancel, a
+ * delete-only offer and a plain delete. Cancellable bookings are offered one at a time; on that
+ * path cancelledId carries the current booking from its confirm dialog through CancelationTask to
+ * onTaskPostExecute, and mViewLocker covers the screen while the task runs.
  */
 package uk.co.beldanor.lib.activities;
 
@@ -27,7 +28,11 @@
 
 import com.testflightapp.lib.TestFlight;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -60,8 +65,9 @@
     ActionMode mMode;
 
     /**
-     * Row ids picked by long press; the same set is handed to BookingsHistoryAdapter in
-     * initListView. onItemLongClick clears it before adding, so it holds one id at most.
+     * Row ids picked by long press, by tap while the action mode is showing or by Select all; the
+     * same set is handed to BookingsHistoryAdapter in initListView. Picking a row that is already
+     * in the set removes it again.
      */
     private Set<Long> mSelected = new HashSet<Long>();
 
@@ -73,12 +79,19 @@
     private View mViewLocker;
 
     /**
-     * Id of the booking awaiting cancellation, or -1 for none. It is set in deleteSelectedBookings
-     * and cleared by a long press, by the cancel dialog's Cancel button or by a successful cancel.
+     * Id of the booking awaiting cancellation, or -1 for none. It is set when that booking's
+     * confirm dialog is taken from mPendingCancellations, and cleared by a long press, by the
+     * cancel dialog's Cancel button or back, by a successful cancel or once the queue runs out.
      * cancelBooking starts no task while it is -1, and onTaskPostExecute deletes this id from
      * history.
      */
     private long cancelledId = -1;
+
+    /**
+     * Cancellable bookings from the last Delete that still wait for their confirm dialog. They are
+     * offered one at a time so that cancelledId only ever names the booking on screen.
+     */
+    private final Queue<Booking> mPendingCancellations = new LinkedList<Booking>();
 
     //======================================================================================================
     // Public Implementation
@@ -129,49 +142,81 @@
     }
 
     /**
-     * Handles each id in mSelected in turn, choosing by the booking's time and cancelled flag. For
-     * example, a not-cancelled booking that Booking.isCancelAllowed accepts gets a cancel confirm
-     * dialog, while an already cancelled one falls through to the plain delete. Only the plain
-     * delete changes the data before the requery; the dialog paths change it later, from their own
-     * listeners.
+     * Sorts the ids in mSelected by the booking's time and cancelled flag. Bookings that
+     * Booking.isCancelAllowed accepts are queued in mPendingCancellations and get a cancel confirm
+     * dialog each, one after another; not-cancelled bookings in the live interval share one
+     * delete-only offer; everything else, such as an already cancelled booking, is deleted at once
+     * with a single toast. Only the plain deletes change the data before the requery; the dialog
+     * paths change it later, from their own listeners.
      */
     private void deleteSelectedBookings(int msgId) {
+        List<Long> deleteOnlyIds = new ArrayList<Long>();
+        int deletedCount = 0;
+        mPendingCancellations.clear();
         for (long id : mSelected) {
             Booking booking = AmberDataHelper.getBookingFromDataBase(id);
             long bookingTime = booking.bookingTime;
             boolean isCancelled = booking.isCanceled;
             boolean isCancelAllowed = Booking.isCancelAllowed(bookingTime, isCancelled);
 
-            // The id is remembered now because cancelBooking only runs the task if cancelledId is
-            // still not -1 when the user presses OK.
             if (isCancelAllowed) {
-                cancelledId = booking._id;
-                showCancelConfirmDialog(R.string.dlg_title_cancel_booking,R.string.msg_your_booking_will_be_cancelled,booking);
+                mPendingCancellations.add(booking);
             } else if (!isCancelled && Booking.inLiveInterval(bookingTime)) {
                 TestFlight.log("Live interval");
-                showDeleteOnlyConfirmDialog(R.string.lb_cannot_cancel, R.string.msg_cannot_cancel,id);
+                deleteOnlyIds.add(id);
             } else {
                 TestFlight.log("Simple delete");
                 AmberDataHelper.deleteBookingFromHistory(id);
-                Toast.makeText(this,R.string.msg_booking_has_been_deleted,Toast.LENGTH_SHORT).show();
-            }
+                deletedCount++;
+            }
+        }
+        if (deletedCount > 0) {
+            Toast.makeText(this,R.string.msg_booking_has_been_deleted,Toast.LENGTH_SHORT).show();
         }
         // Refreshes the list so rows deleted directly above disappear.
         mCursor.requery();
-    }
-
-    /**
-     * OK removes the booking through both data-helper deletes and then requeries; Cancel or a
-     * back-dismiss changes nothing.
-     */
-    private void showDeleteOnlyConfirmDialog(int titleResId, int textResId,final long bookingId) {
+
+        // The delete-only offer comes first; the cancel dialogs follow once it is closed.
+        if (!deleteOnlyIds.isEmpty()) {
+            showDeleteOnlyConfirmDialog(R.string.lb_cannot_cancel, R.string.msg_cannot_cancel, deleteOnlyIds);
+        } else {
+            showNextCancelConfirmDialog();
+        }
+    }
+
+    /**
+     * Offers the next queued booking for cancellation, or clears cancelledId once the queue is
+     * empty. The id is remembered now because cancelBooking only runs the task if cancelledId is
+     * still not -1 when the user presses OK.
+     */
+    private void showNextCancelConfirmDialog() {
+        if (isFinishing()) {
+            mPendingCancellations.clear();
+            return;
+        }
+        Booking booking = mPendingCancellations.poll();
+        if (booking == null) {
+            cancelledId = -1;
+            return;
+        }
+        cancelledId = booking._id;
+        showCancelConfirmDialog(R.string.dlg_title_cancel_booking,R.string.msg_your_booking_will_be_cancelled,booking);
+    }
+
+    /**
+     * OK removes every given booking through both data-helper deletes and then requeries; Cancel
+     * or a back-dismiss changes nothing. However it is closed, the queued cancel dialogs follow.
+     */
+    private void showDeleteOnlyConfirmDialog(int titleResId, int textResId,final List<Long> bookingIds) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(titleResId).setMessage(textResId).setCancelable(true);
         builder.setPositiveButton(android.R.string.ok,  new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                AmberDataHelper.deleteBookingFromHistoryKeepActive(bookingId);
-                AmberDataHelper.deleteActiveBooking(bookingId);
+                for (long bookingId : bookingIds) {
+                    AmberDataHelper.deleteBookingFromHistoryKeepActive(bookingId);
+                    AmberDataHelper.deleteActiveBooking(bookingId);
+                }
                 mCursor.requery();
             }
         });
@@ -182,12 +227,19 @@
         });
 
         AlertDialog bookingDialog = builder.create();
+        bookingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                showNextCancelConfirmDialog();
+            }
+        });
         bookingDialog.show();
     }
 
     /**
-     * OK passes the booking to cancelBooking; Cancel resets cancelledId so no task can start.
-     * Dismissing with back runs neither listener and leaves cancelledId as it was set.
+     * OK passes the booking to cancelBooking, and the next queued booking waits for the task to
+     * finish. Cancel or back resets cancelledId so no task can start, and moves on to the next
+     * queued booking.
      */
     private void showCancelConfirmDialog(int titleResId, int textResId,final Booking booking) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -203,6 +255,14 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 cancelledId = -1;
+                showNextCancelConfirmDialog();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelledId = -1;
+                showNextCancelConfirmDialog();
             }
         });
 
@@ -257,31 +317,58 @@
         // A new pick drops any cancellation left pending.
         cancelledId = -1;
 
-        // Redraws all rows so the earlier highlight goes before the new row's view is marked.
-        mListView.invalidateViews();
-        // Clearing first keeps at most one id, so the new pick replaces the old one.
-        mSelected.clear();
-        if (mSelected.isEmpty()) {
+        toggleSelection(view, id);
+        // Returning true consumes the long press, so onItemClick does not also fire for it.
+        return true;
+    }
+
+    /**
+     * Adds the row id to mSelected, or removes it if it is already there, and keeps the action
+     * mode in step: the first pick starts it, the last removal ends it and any other change
+     * refreshes its title.
+     */
+    private void toggleSelection(View view, long id) {
+        if (mSelected.remove(id)) {
+            // Redraws all rows so the adapter drops this row's highlight.
+            mListView.invalidateViews();
+        } else {
             mSelected.add(id);
             view.setBackgroundResource(R.drawable.lv_item_selected);
-            if (mSelected.size() == 0) {
+        }
+        if (mSelected.isEmpty()) {
+            if (mMode != null)
                 mMode.finish();
-            } else if (mMode != null) {
-                mMode.invalidate();
-            } else {
-                mMode = startSupportActionMode(new AnActionModeOfEpicProportions());
-            }
+        } else if (mMode != null) {
+            mMode.invalidate();
         } else {
-            Toast.makeText(this, R.string.msg_only_one, Toast.LENGTH_SHORT).show();
-        }
-        // Returning true consumes the long press, so onItemClick does not also fire for it.
-        return true;
+            mMode = startSupportActionMode(new AnActionModeOfEpicProportions());
+        }
+    }
+
+    /**
+     * Puts the id of every row in the cursor into mSelected and refreshes highlights and title.
+     */
+    private void selectAllBookings() {
+        if (mCursor.moveToFirst()) {
+            int idColumn = mCursor.getColumnIndexOrThrow("_id");
+            do {
+                mSelected.add(mCursor.getLong(idColumn));
+            } while (mCursor.moveToNext());
+        }
+        mListView.invalidateViews();
+        if (mMode != null)
+            mMode.invalidate();
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
         if (position >= 0) {
+            // While the action mode is showing, a tap adds or removes the row instead of opening it.
+            if (mMode != null) {
+                toggleSelection(view, mListView.getAdapter().getItemId(position));
+                return;
+            }
             // The booking is loaded by the adapter's item id for that position.
             Booking booking = AmberDataHelper.getBookingFromDataBase(mListView.getAdapter().getItemId(position));
             BookingDetailsActivity.show(this, booking);
@@ -314,10 +401,12 @@
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-            // onActionItemClicked matches this item by its title, so both strings must change
-            // together.
+            // onActionItemClicked matches these items by their titles, so the strings in both
+            // places must change together.
             MenuItem mi = menu.add("Delete").setIcon(R.drawable.ic_delete);
             mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            MenuItem selectAll = menu.add("Select all");
+            selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
         }
 
@@ -338,6 +427,8 @@
                 if (mSelected.size() > 1)
                     itemName += "s";
                 showConfirmDialog(getString(R.string.lb_delete_now), String.format(getString(R.string.msg_deleting_recent_booking), mSelected.size(), itemName));
+            } else if (item.getTitle().equals("Select all")) {
+                selectAllBookings();
             } else {
                 Toast.makeText(MyBookingsActivity.this, "Got click: " + item, Toast.LENGTH_SHORT).show();
 
@@ -381,7 +472,8 @@
         setSupportProgressBarIndeterminateVisibility(false);
         setUiEnabled(true);
         // Only a non-null response with success 1 counts, since optInt gives 0 when the key is
-        // missing. Any other result keeps the row and cancelledId, with no message shown.
+        // missing. Any other result keeps the row, shows no message and moves on to the next
+        // queued booking.
         if ((response != null) && response.optInt("success") == 1) {
             // Deletes by cancelledId, which must still hold the cancelled booking's id at this
             // point.
@@ -390,14 +482,24 @@
             if (isFinishing()) return;
             mCursor.requery();
             cancelledId = -1;
-            showDialog(R.string.title_booking_cancelled, R.string.msg_your_booking_has_been_cancelled);
-        }
-    }
-
-    /**
-     * Plain information dialog whose OK only closes it.
-     */
-    private void showDialog(int titleResId, int textResId) {
+            // The next cancel dialog waits until this message is closed.
+            showDialog(R.string.title_booking_cancelled, R.string.msg_your_booking_has_been_cancelled,
+                    new DialogInterface.OnDismissListener() {
+
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            showNextCancelConfirmDialog();
+                        }
+                    });
+        } else {
+            showNextCancelConfirmDialog();
+        }
+    }
+
+    /**
+     * Plain information dialog whose OK only closes it; dismissListener runs however it is closed.
+     */
+    private void showDialog(int titleResId, int textResId, DialogInterface.OnDismissListener dismissListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(titleResId).setMessage(textResId).setCancelable(true);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -407,6 +509,7 @@
             }
         });
         AlertDialog bookingDialog = builder.create();
+        bookingDialog.setOnDismissListener(dismissListener);
         bookingDialog.show();
     }
 
